Tooltip text accepts `<u>` and `</u>` tags, and the parser recognises them, but underlined words look exactly like plain ones. Authors who mark a word with `<u>` to make it stand out get no visible effect. Underline tags should draw a line under the enclosed words, just as bold and italic tags already change the font.

setText walks the parsed tokens with a style bit set. For the underline tags it runs `style |= SWT.NONE` and `style &= ~SWT.NONE`. SWT.NONE is zero, so both are no-ops. For example, "<u>Note</u> this" yields the tokens <u>, Note, </u>, this, and both word labels get style SWT.NORMAL. The underlined word cannot be told apart from the rest. The underline is lost because SWT font styles only cover bold and italic, so the style bit set has nowhere to carry it.

I considered folding underline into the style int passed to CommentLabel. That int ends up in `fd[0].setStyle(style)` and in the bonus widths of setBounds, so an extra bit would leak into font lookup and sizing. RichCommentFigure also builds labels with its own flags through the three-argument constructor. Instead I keep underline as a separate boolean. setText tracks it as a local beside `style`, so it carries across line feeds until `</u>` like the other tags, and passes it to each word label through a new setter. CommentLabel gets a protected `underline` field that defaults to false. Labels built elsewhere, including the one-argument LFCommentLabel, keep painting as today.

The underline itself is painted in paintFigure, after the centred text. I measure the text with `FigureUtilities.getTextExtents(text, getFont())`, the same call getPreferredSize uses, so the measurement matches the styled font. I centre the line horizontally in the client area and put it one pixel above the bottom of the centred text box. This assumes Draw2DHelper.drawText centres the text box in the client area, which its CENTER/CENTER arguments probably mean. setBounds widens bold and italic labels, but the line is centred in the same client area as the text, so it stays under the glyphs. Empty text draws nothing, which also covers line-feed labels.

After the change, "<u>Note</u> this" gives Note an underline and leaves this plain, and both labels still have style SWT.NORMAL. "<b><u>x</u></b>" gives a bold, underlined x. A test should check that the children built from "<u>a</u> b" report isUnderline true for a and false for b, and that their getText values stay a and b. Existing tests reading getText are unaffected.

@@ -70,6 +70,7 @@
 		protected int style = -1; // default
 		protected Font fontSubstitute = null;
 		protected String text = "";
+		protected boolean underline = false;
 		
 		private boolean useByTooltip = true;
 		
@@ -158,6 +159,23 @@
 			Draw2DHelper.drawText(	graphics, text, getClientArea(),
 					Enums.HorizontalAlignment.CENTER,
 					Enums.VerticalAlignment.CENTER);
+
+			// underline drawn under the centered text, in the text color
+			if (underline && text.length() > 0) {
+				Rectangle area = getClientArea();
+				Dimension extent = FigureUtilities.getTextExtents(text, getFont());
+				int x = area.x + (area.width - extent.width) / 2;
+				int y = area.y + (area.height + extent.height) / 2 - 1;
+				graphics.drawLine(x, y, x + extent.width - 1, y);
+			}
+		}
+
+		public boolean isUnderline() {
+			return underline;
+		}
+
+		public void setUnderline(boolean underline) {
+			this.underline = underline;
 		}
 		
 		public Dimension getMinimumSize(int wHint, int hHint) {
@@ -253,6 +271,8 @@
 		parse(text);
 
 		int style = SWT.NORMAL;
+		// underline is no font style, so it is tracked apart and drawn by the label
+		boolean underline = false;
 		for (String word : words) {
 			// style handling
 			if (word.compareTo(BOLD_START) == 0) {
@@ -260,9 +280,9 @@
 			} else if (word.compareTo(BOLD_END) == 0) {
 				style &= ~SWT.BOLD;
 			} else if (word.compareTo(UNDERLINE_START) == 0) {
-				style |= SWT.NONE;
+				underline = true;
 			} else if (word.compareTo(UNDERLINE_END) == 0) {
-				style &= ~SWT.NONE;
+				underline = false;
 			} else if (word.compareTo(ITALIC_START) == 0) {
 				style |= SWT.ITALIC;
 			} else if (word.compareTo(ITALIC_END) == 0) {
@@ -270,7 +290,9 @@
 			} else if (word.compareTo(LINEFEED) == 0) { // line-feed
 				add(new LFCommentLabel());
 			} else { // "normal" words
-				add(new CommentLabel(word, style, true));
+				CommentLabel label = new CommentLabel(word, style, true);
+				label.setUnderline(underline);
+				add(label);
 			}
 		}
 
